In the order list row with type badges, two gaps in the order data end up on screen. An order whose type has no badge of its own keeps whatever badges the row had before, so it can carry the label of a different order. A type 3 order with no deliver code or name shows the word "null" or a stray dash. Rows of a type without a badge should show none. Type 3 rows should show whichever deliver value exists, or a short Chinese notice that delivery details are missing. Complete orders must look as they do today.

bindData lets the parent bind first and then picks badges from the order type. The chain has branches for 9, 3 and 11 and nothing after them, and the comment above it admits that any other type leaves both views with the visibility and text they had before the call. That is harmless only if a row view is bound once. This is a list row bound by position, so its views are probably reused as the list scrolls, and the old state then belongs to some other order.

Take a view that is bound to a type 11 order and then to an order of type 5. After the first call orderTypeOne is visible and reads "订货会订单". In the second call no branch matches, so the type 5 order is displayed under that label. With a final branch that sets both views to GONE, the second call ends with no badge at all. The row then says nothing about the type, which is better than saying something false.

The second gap is in the type 3 branch, where tvTime receives getDeliverCode(), a dash and getDeliverName() joined with plus. Java turns a null operand into the text "null", so a missing code with the name "Store" gives "null-Store", and both missing gives "null-null". Empty strings are no better: an empty code gives "-Store". Nothing fails, which makes this easy to overlook, but the user reads it as delivery information.

I want the join to depend on which parts exist. With both present, "A1" and "Store" still give "A1-Store". With only the name the row shows "Store", with only the code it shows "A1", and in neither case is there a dash. EmptyUtil.isEmpty already guards the order type tag in the type 11 branch, so I use the same check here and treat null and empty alike. I pass both values as strings, which the "A1-Store" example in the comment suggests they are; the compiler settles that.

When both parts are missing there is a choice. Skipping setText would leave whatever the parent put in tvTime, but on a type 3 row that field is meant to hold delivery details, so another value there would be misleading, and if the parent does not always fill it the text could even come from an earlier order. A blank looks like a layout fault. I prefer to say plainly that the information is absent, with "暂无配送信息". A literal fits here because the type 11 label is already written that way in this method, and it keeps the work out of the string resources.

For the badges I considered hiding both views before the chain and letting each branch turn on what it needs. That would work, but the branches already set the visibility of both views themselves, so it would mean rewriting them for no visible gain. A closing else covers exactly the case that is missing and leaves the three known types alone. I do not clear the badge texts there, since a hidden view shows none and the branches that make a view visible also set its text.

The joining rule has four outcomes, so it goes into a small private static method instead of being nested inside the branch. The only outside use I know of is the generated view binding, which takes the class as its target; the two bound fields and the constructor keep their shape, so it is unaffected. Two comments need to follow the behaviour: the one above the chain, which would become false, and the opening description, which should mention the row with no badge. One thing to check is whether the layout shows a badge by default that some other type relies on; from this method that looks unlikely.

A test should bind the same view twice, first with type 11 and then with type 5, and expect both badges to be GONE. For type 3 it should pin all four combinations of code and name, trying null as well as empty for the missing part, and confirm that "A1" with "Store" still reads "A1-Store". A type 11 order without a tag followed by one with a tag is worth including too, so that the existing branch stays covered.

@@ -1,7 +1,8 @@
 /*
  * Extends the normal new-order row with order-type badges and uses the item_life_behalf layout.
  * The parent fills the whole row first. The order type then decides which of the two type views is
- * shown and what it says.
+ * shown and what it says. An order type without a badge of its own shows neither view, and missing
+ * deliver data is reported in the row instead of being printed as "null".
  */
 package cn.velrelor.union.module.order.ui.adapter.new_velrelor_order;
 
@@ -37,8 +38,9 @@
     @Override
     public void bindData(NewOrderListItemBean data, int position) {
         super.bindData(data, position);
-        // Only types 9, 3 and 11 touch the badges. For any other type, both views keep the
-        // visibility and text they had before this call.
+        // The same views can be bound to one order after another, so every order type has to leave
+        // both badges in a known state. Types 9, 3 and 11 show at least one of them. The last
+        // branch hides both for any other type.
         if (data.getOrderType() == 9) {
             tvOrderType.setVisibility(View.VISIBLE);
             orderTypeOne.setVisibility(View.GONE);
@@ -48,8 +50,9 @@
             orderTypeOne.setVisibility(View.GONE);
             tvOrderType.setText(R.string.replace_order_type);
             // This runs after super.bindData, so for type 3 the joined deliver code and name, such
-            // as "A1-Store", replace whatever the parent put in tvTime.
-            tvTime.setText(data.getDeliverCode() + "-" + data.getDeliverName());
+            // as "A1-Store", replace whatever the parent put in tvTime. The text is set even when
+            // both are missing, so that no unrelated value is left standing there.
+            tvTime.setText(joinDeliverCodeAndName(data.getDeliverCode(), data.getDeliverName()));
         } else if (data.getOrderType() == 11) {
             orderTypeOne.setVisibility(View.VISIBLE);
             orderTypeOne.setText("订货会订单");
@@ -57,7 +60,31 @@
             // non-empty, and its text is set only in that case.
             tvOrderType.setVisibility(EmptyUtil.isEmpty(data.getOrderTypeTag()) ? View.GONE : View.VISIBLE);
             if (!EmptyUtil.isEmpty(data.getOrderTypeTag())) tvOrderType.setText(data.getOrderTypeTag());
+        } else {
+            // No badge is known for this type. Showing none is better than showing the badge of
+            // the order that used these views before.
+            tvOrderType.setVisibility(View.GONE);
+            orderTypeOne.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the deliver code and name with a dash. If one of them is missing, the other is returned
+     * alone; if both are missing, a notice for the user is returned.
+     */
+    private static String joinDeliverCodeAndName(String deliverCode, String deliverName) {
+        boolean noCode = EmptyUtil.isEmpty(deliverCode);
+        boolean noName = EmptyUtil.isEmpty(deliverName);
+        if (noCode && noName) {
+            return "暂无配送信息";
+        }
+        if (noCode) {
+            return deliverName;
+        }
+        if (noName) {
+            return deliverCode;
+        }
+        return deliverCode + "-" + deliverName;
     }
 
 
